The dispatch loop that starts a run is hard to read. Every call into another var spells out a cast of its raw root. The current broker is fetched from the seq again in three places. Turning an error value into a thrown exception is written out twice. The test for whether a broker merely "could not deliver" is a negated pair of comparisons buried in a catch block. The logic should read as what it is: try each broker, skip the undeliverable ones, wait for reconnection. Behaviour, messages and exceptions must not change.

Today `invoke` reaches every collaborator the same verbose way: `((IFn) someVar.getRawRoot()).invoke(...)`. That happens five times, for `uriCertname`, `sendNonblockingRequest`, `executionFailure`, `waitForReconnection` and `notConnected`. Both failure paths also wrap the resulting error value in `Util.sneakyThrow((Throwable) ...)`. Inside the broker loop, `s.first()` is evaluated for the request, for the warning and for the return value. The catch block reads the `kind` from the exception data and then rethrows unless the kind equals `failed` or `disconnected`. That double negative is the core rule of the function, and it is hard to see at a glance.

I want three small static helpers next to the existing var and keyword fields. `fn(Var)` returns the raw root cast to `IFn`. `raise(Object)` turns an error value into the `RuntimeException` that `Util.sneakyThrow` already returns, so the call sites can still write `throw raise(...)` and the compiler still treats them as terminating. `undeliverable(ExceptionInfo)` states the skip rule positively: the kind is `failed` or `disconnected`. Inside the loop, a local `broker` holds `s.first()` once.

I considered passing the error var and its arguments to a single helper that also invoked the var. The two error constructors take different arities, though: `executionFailure` gets the node and a message, `notConnected` only the node. A varargs helper would need `applyTo` over a seq of an array, which hides the call shape. Keeping `raise` separate from `fn` leaves each call site's arguments as plain as they are now. I also thought about caching the raw roots in fields. I reject that: reading `getRawRoot()` at call time is what lets the vars be rebound, so `fn` still reads the root on every call.

The semantics stay identical. `!Util.equiv(failed, k) && !Util.equiv(disconnected, k)` is by De Morgan the negation of `Util.equiv(failed, k) || Util.equiv(disconnected, k)`, so `if (!undeliverable(e)) throw e;` rethrows exactly the same exceptions. An exception whose data has no `kind` gives `k` as null. That is equal to neither keyword, so it is rethrown before and after. Caching `s.first()` in `broker` is safe: the seq element does not change between reads, and the same object is passed to `sendNonblockingRequest`, logged by its `uri`, and returned. The log format string, the "no provisional response from the agent" message and the `notConnected` path when `waitForReconnection` yields null are all unchanged.

Take brokers A and B. Suppose A throws an `ExceptionInfo` whose kind is `:galvotor.orchestrator/broker-disconnection`, and B returns a provisional response. Today the warning "Broker {} could not deliver to {}: {}" is logged with A's `uri`, the loop moves to B, and B is returned. With the helpers, `undeliverable` is true for A, the same warning is logged, and B is returned. Now suppose A's exception carries some other kind, say `:galvotor.orchestrator/invalid-request`. Both versions rethrow it at once, B is never tried, and nothing is logged.

Nothing outside this class needs to change. The init code only constructs the function object and binds it to `initiateRun`, and the `invoke` signature stays the same. The new helpers are package-visible statics with distinct names. They do not clash with anything in `AFunction`, and no other file refers to them. The class comment still describes the behaviour correctly, so it stays as is.

Existing tests for this function should pass untouched. If a test is added, it should pin down the skip rule at its boundaries. An execution-failure kind and a disconnection kind must both move on to the next broker. Any other kind, or a missing kind, must propagate unchanged. A null provisional response must throw the execution failure without trying further brokers. The returned value must be the very broker object that produced the provisional response.

@@ -30,30 +30,43 @@
     static final Keyword failed = RT.keyword("galvotor.orchestrator", "execution-failure");
     static final Keyword disconnected = RT.keyword("galvotor.orchestrator", "broker-disconnection");
 
+    static IFn fn(Var v) {
+        return (IFn) v.getRawRoot();
+    }
+
+    // True when the broker could not deliver the request, so the next broker may be tried.
+    static boolean undeliverable(ExceptionInfo e) {
+        Object k = RT.get(e.getData(), kind);
+        return Util.equiv(failed, k) || Util.equiv(disconnected, k);
+    }
+
+    static RuntimeException raise(Object error) {
+        return Util.sneakyThrow((Throwable) error);
+    }
+
     public Object invoke(Object brokers, Object inventory, Object registry, Object request) {
         Object nodeUri = RT.get(request, target);
-        Object node = ((IFn) uriCertname.getRawRoot()).invoke(nodeUri);
+        Object node = fn(uriCertname).invoke(nodeUri);
         Object left = brokers;
         while (true) {
             Long started = System.currentTimeMillis();
             for (ISeq s = RT.seq(left); s != null; s = s.next()) {
+                Object broker = s.first();
                 Object provisional;
                 try {
-                    provisional = ((IFn) sendNonblockingRequest.getRawRoot()).invoke(s.first(), registry, request);
+                    provisional = fn(sendNonblockingRequest).invoke(broker, registry, request);
                 } catch (ExceptionInfo e) {
-                    Object k = RT.get(e.getData(), kind);
-                    if (!Util.equiv(failed, k) && !Util.equiv(disconnected, k)) throw e;
-                    log.warn("Broker {} could not deliver to {}: {}", RT.get(s.first(), uri), node, e.getMessage());
+                    if (!undeliverable(e)) throw e;
+                    log.warn("Broker {} could not deliver to {}: {}", RT.get(broker, uri), node, e.getMessage());
                     continue;
                 }
                 if (provisional == null) {
-                    throw Util.sneakyThrow((Throwable) ((IFn) executionFailure.getRawRoot())
-                            .invoke(node, "no provisional response from the agent"));
+                    throw raise(fn(executionFailure).invoke(node, "no provisional response from the agent"));
                 }
-                return s.first();
+                return broker;
             }
-            left = ((IFn) waitForReconnection.getRawRoot()).invoke(inventory, nodeUri, started);
-            if (left == null) throw Util.sneakyThrow((Throwable) ((IFn) notConnected.getRawRoot()).invoke(node));
+            left = fn(waitForReconnection).invoke(inventory, nodeUri, started);
+            if (left == null) throw raise(fn(notConnected).invoke(node));
         }
     }
 }
